The software image decoder carries two near-identical copies of its decoding logic, one for the file descriptor and one for the file path. The choice between region and whole-frame decoding, the release of the region decoder and the handling of failures all exist twice. The length limit is likewise computed with the same long argument list during sizing and again during resizing. A fix to one copy can easily miss the other. Each rule should be stated once, with decoding results, the descriptor-then-path order, the logged messages and the limits staying exactly as they are.

The method decodeBitmap makes up to two attempts. The first uses the file descriptor from decoderSource, and the second uses filePath when bitmap is still null. Both attempts follow the same procedure: test whether the mime type needs region decoding, open a BitmapRegionDecoder or call BitmapFactory, recycle the region decoder in a finally block, and turn any Throwable into a logged message and null. That procedure is written out in full for each source, and the second copy sits one indentation level deeper.

Comparing the two copies, I find only three real differences. The region decoder is opened with newInstance on either a descriptor or a path. The plain decode is either decodeFileDescriptor or decodeFile. The logged message comes from either DecodeFileDescriptorErrorMessage or DecodeFileErrorLogMessage. The condition, the Rect, the recycle call and the catch are identical, so they are what I want to state once.

The duplication matters because these rules are easy to break on one side only. The comments that explain the full-frame Rect, the recycling and the broad catch stand only in the descriptor copy. Someone who edits the path copy sees none of them, and a change to the region condition in one copy would make the result depend on which source happened to work. Nothing is wrong in today's output; the weakness is in how easily the two copies can drift apart.

The length limit has a smaller version of the same problem. Both assembleSampleSize and resizeBitmap call ImageResizeUtil.getLimitLength with six arguments, and the last four are always longPhotoMinRatio, longPhotoMemoryLimit, sourceMaxSide and photoMaxLength. Only the width and height vary. Sizing and scaling are meant to follow the same policy, so I want those four arguments chosen in one place.

For decoding, I add a private function, decodeFullFrame, that performs one attempt from one source. It takes the options, the wholeImage flag and three lambdas: one opens the region decoder, one decodes through BitmapFactory, and one logs the failure. The function owns the condition, the Rect, the finally block and the catch. In decodeBitmap, each source then supplies only what is particular to it, and the null check between the two attempts stays where it is.

I considered sharing only the region part and leaving a try/catch in each branch. That would be a smaller step, but the condition and the failure handling would still exist twice, and those are the parts most likely to be changed later. I also considered opening the path as a descriptor so that only one kind of source remains. That would change which platform calls run and would introduce a descriptor to close, which goes beyond a refactor.

The place where each call runs needs care. Today newInstance, shouldUseReginDecode and the plain decode all execute inside the outer try, so an exception from any of them ends in null. If I passed an already opened decoder to the shared function, a failure in newInstance would escape the catch and the path attempt would never run. Passing openRegionDecoder as a lambda keeps the opening inside the try, and the mime check also stays inside it.

The logging is a lambda that takes the Throwable and returns nothing, instead of a function that returns a message. That way the shared function does not need to know what type the message objects produce, and each message is still built inside the block given to GLog.error. The descriptor attempt keeps its own message and the path attempt keeps the other one, so the logs still tell which source failed.

For the limit, I add limitLengthFor, which takes a width and a height and passes on the four fixed arguments. It reads sourceMaxSide from the field and does not accept it as a parameter, because both callers use that field already. The order in assembleSampleSize therefore still matters: sourceMaxSide is assigned before the limit is requested, and I leave that assignment above the call. The comment on the helper states this dependency.

Take a source whose codecInfo width and height are 0 and whose decoded bounds are 4000 by 3000. At present sourceMaxSide becomes 4000, and getLimitLength receives 4000, 3000, the two long-photo values, 4000 and photoMaxLength. With limitLengthFor(options.outWidth, options.outHeight) it receives the same six values in the same order. If resizeBitmap later gets a 2000 by 1500 bitmap, both forms pass 2000 and 1500 with the stored 4000.

Now take the same 4000 by 3000 image with wholeImage false, a mime type that needs region decoding, and a descriptor for which newInstance throws. Today the descriptor message is logged, bitmap is null, and the path attempt calls decodeRegion with Rect(0, 0, 4000, 3000). Under the new code decodeFullFrame catches the exception from openRegionDecoder, logs the same message and returns null, and the second call uses the same Rect. If wholeImage is true, both versions skip the region branch and go straight to BitmapFactory.

Some edge cases follow from leaving the surrounding checks alone. When decoderSource has no descriptor, the safe call gives null without attempting or logging anything, and the path is tried. When BitmapFactory returns null without throwing, nothing is logged, and the path is still tried. If decodeRegion throws, the decoder is recycled before the catch runs, because the finally block remains nested inside the outer try. Both attempts also still share one options object, as they do now.

The cost is three small lambda objects per attempt, which is negligible beside reading an image. I could mark the function inline to avoid them, but that would copy the body back into both call sites in the bytecode for no useful gain. One comment has to be reworded: the catch says that the file-path attempt below still runs, which is no longer accurate once the catch is shared. It now speaks of an attempt with another source.

AvCodecManager constructs ImageSoftwareDecoderImpl for CodecType.SOFTWARE, and that keeps working because the constructor and the overridden methods keep their signatures; both helpers are private. A test should pin down the fallback: a descriptor that fails to decode together with a valid path must still give a bitmap, both for a mime type that uses region decoding and for one that does not. It should also check that the region decoder is recycled when decodeRegion throws, and that sizing and resizing pass the same four fixed arguments to getLimitLength.

@@ -61,14 +61,7 @@
         sourceMaxSide = (if (codecInfo.width <= 0) options.outWidth else codecInfo.width)
             .coerceAtLeast(if (codecInfo.height <= 0) options.outHeight else codecInfo.height)
         highQuality = codecInfo.isHighQuality
-        val limitLength = ImageResizeUtil.getLimitLength(
-            options.outWidth,
-            options.outHeight,
-            longPhotoMinRatio,
-            longPhotoMemoryLimit,
-            sourceMaxSide,
-            photoMaxLength
-        )
+        val limitLength = limitLengthFor(options.outWidth, options.outHeight)
         // The same limit is passed for width and height, so the sample size is chosen against a
         // square box with limitLength on each side.
         options.inSampleSize = ImageResizeUtil.adviseSampleSize(
@@ -85,58 +78,84 @@
         }
     }
 
+    /**
+     * Length limit for a frame of the given size. It reads sourceMaxSide, so that field must have
+     * been set by assembleSampleSize before this is called.
+     */
+    private fun limitLengthFor(width: Int, height: Int) = ImageResizeUtil.getLimitLength(
+        width,
+        height,
+        longPhotoMinRatio,
+        longPhotoMemoryLimit,
+        sourceMaxSide,
+        photoMaxLength
+    )
+
     override fun decodeBitmap(wholeImage: Boolean): Bitmap? {
         val options = options ?: return null
 
-        var bitmap: Bitmap? = decoderSource?.fd?.fileDescriptor?.let {
-            try {
-                // The region rect spans the whole outWidth by outHeight, so it covers the same
-                // extent as a plain decode; bounds-only passes (wholeImage true) always go through
-                // BitmapFactory.
-                if (!wholeImage && CodecSupportConfig.shouldUseReginDecode(mimetype)) {
-                    val decoder = BitmapRegionDecoder.newInstance(it, false)
-                    try {
-                        decoder.decodeRegion(Rect(0, 0, options.outWidth, options.outHeight), options)
-                    } finally {
-                        // Recycled in finally so the region decoder is released even when
-                        // decodeRegion throws.
-                        decoder.recycle()
-                    }
-                } else {
-                    BitmapFactory.decodeFileDescriptor(it, null, options)
-                }
-            } catch (e: Throwable) {
-                // Any Throwable, including out-of-memory errors, is logged and turned into null so
-                // the file-path attempt below still runs.
-                GLog.error(tag) { DecodeFileDescriptorErrorMessage(e).invoke() }
-                null
-            }
+        var bitmap: Bitmap? = decoderSource?.fd?.fileDescriptor?.let { fd ->
+            decodeFullFrame(
+                options,
+                wholeImage,
+                openRegionDecoder = { BitmapRegionDecoder.newInstance(fd, false) },
+                decodeWithFactory = { BitmapFactory.decodeFileDescriptor(fd, null, options) },
+                logFailure = { e -> GLog.error(tag) { DecodeFileDescriptorErrorMessage(e).invoke() } }
+            )
         }
 
         // fd 解码失败时回退到文件路径解码
         if (bitmap == null) {
-            bitmap = decoderSource?.filePath?.let {
-                try {
-                    if (!wholeImage && CodecSupportConfig.shouldUseReginDecode(mimetype)) {
-                        val decoder = BitmapRegionDecoder.newInstance(it, false)
-                        try {
-                            decoder.decodeRegion(Rect(0, 0, options.outWidth, options.outHeight), options)
-                        } finally {
-                            decoder.recycle()
-                        }
-                    } else {
-                        BitmapFactory.decodeFile(it, options)
-                    }
-                } catch (e: Throwable) {
-                    GLog.error(tag) { DecodeFileErrorLogMessage(e).invoke() }
-                    null
-                }
+            bitmap = decoderSource?.filePath?.let { path ->
+                decodeFullFrame(
+                    options,
+                    wholeImage,
+                    openRegionDecoder = { BitmapRegionDecoder.newInstance(path, false) },
+                    decodeWithFactory = { BitmapFactory.decodeFile(path, options) },
+                    logFailure = { e -> GLog.error(tag) { DecodeFileErrorLogMessage(e).invoke() } }
+                )
             }
         }
 
         // A bounds-only pass from BitmapFactory yields no bitmap, so nothing is converted;
         // otherwise the decoded bitmap is passed to ensureConfig with the preferred config.
         return bitmap?.let { ensureConfig(it, options.inPreferredConfig) }
+    }
+
+    /**
+     * Makes one decode attempt from a single source and returns null when that attempt throws. The
+     * lambdas carry what differs between sources; the region decoder is opened through one of them
+     * so that a failure to open it is handled here as well.
+     */
+    private fun decodeFullFrame(
+        options: BitmapFactory.Options,
+        wholeImage: Boolean,
+        openRegionDecoder: () -> BitmapRegionDecoder,
+        decodeWithFactory: () -> Bitmap?,
+        logFailure: (Throwable) -> Unit
+    ): Bitmap? {
+        return try {
+            // The region rect spans the whole outWidth by outHeight, so it covers the same extent
+            // as a plain decode; bounds-only passes (wholeImage true) always go through
+            // BitmapFactory.
+            if (!wholeImage && CodecSupportConfig.shouldUseReginDecode(mimetype)) {
+                val decoder = openRegionDecoder()
+                try {
+                    decoder.decodeRegion(Rect(0, 0, options.outWidth, options.outHeight), options)
+                } finally {
+                    // Recycled in finally so the region decoder is released even when
+                    // decodeRegion throws.
+                    decoder.recycle()
+                }
+            } else {
+                decodeWithFactory()
+            }
+        } catch (e: Throwable) {
+            // Any Throwable, including out-of-memory errors, is logged and turned into null so an
+            // attempt with another source can still run.
+            logFailure(e)
+            null
+        }
     }
 
     override fun decodeBonds() {
@@ -157,14 +176,7 @@
         }
         // The limit is recomputed from the decoded bitmap's own size but with the sourceMaxSide
         // saved by assembleSampleSize, so this should follow that call.
-        val limitLength = ImageResizeUtil.getLimitLength(
-            bitmap.width,
-            bitmap.height,
-            longPhotoMinRatio,
-            longPhotoMemoryLimit,
-            sourceMaxSide,
-            photoMaxLength
-        )
+        val limitLength = limitLengthFor(bitmap.width, bitmap.height)
         GLog.verbose(tag) {
             "resizeBitmap, limitLength=$limitLength"
         }
